An asthma action record stores the patient's peak flow personal best and separate instruction texts for feeling good, not feeling good and feeling awful. Nothing connects the two. A caller with a new peak flow reading has to work out the green, yellow or red zone itself and then pick the matching medication fields by hand. Each caller may get the percentages or the rounding slightly wrong.

The record should classify a reading into its zone using the usual 80 and 50 percent split of the personal best. It should report the zone boundaries and give the medications listed for a zone. The stored and serialized data must not change.

Today the record is a passive bean. The peak flow personal best sits in an Integer field mapped from peak_flow_personal_best and is read and written through getPeakFlowPersonalBest and setPeakFlowPersonalBest. The instruction texts are plain String fields. Their names follow the three states of an action plan: instructionsFeelGoodMedication, instructionsNotFeelGoodMedication, and the two awful medications. The record holds all the inputs an action plan needs. It offers no way to turn a reading into "which zone am I in and what do I take". Every consumer has to repeat that logic.

I want a small, self-contained zone model on the record itself. I will add a public nested enum with GREEN, YELLOW and RED, next to the existing Scopes holder, so callers can name zones without string literals. The two thresholds will be private static final ints, 80 and 50, placed beside serialVersionUID. Being static, they are skipped by Gson the same way serialVersionUID is. No new instance field appears, so the JSON sent through setPatientAsthma and received from the server keeps exactly the same keys. Everything new is derived from fields that already exist, so there is nothing new for equals, hashCode or copy to track.

For classification I compare in integers, not floating point. A reading is green when reading times 100 is at least best times 80. It is red when reading times 100 is below best times 50. Anything in between is yellow. Scaling the reading instead of dividing the personal best avoids any rounding question at the boundary. I widen both sides to long first, because an Integer personal best near the top of the int range times 80 would overflow int. A reading near the top of the range times 100 would overflow too. With long, both products fit comfortably.

The boundaries should also be available as numbers, because an action plan usually prints them: "green above X, red below Y". The lowest green reading is the ceiling of best times 80 over 100. I compute it as (best times 80 plus 99) divided by 100 in long arithmetic. The yellow minimum uses 50 the same way. Rounding up is the important part. It makes the printed minimum agree with the classifier. The reading returned as the green minimum is itself green, and one less is not. Rounding to nearest would break that for some personal bests.

Take a personal best of 400. The green minimum is 32000 plus 99, divided by 100, which is 320. The yellow minimum is 20000 plus 99, divided by 100, which is 200. A reading of 320 gives 32000, which is at least 32000, so it is GREEN. A reading of 319 gives 31900, which is below that but at least 20000, so it is YELLOW. A reading of 199 gives 19900, which is RED. Today the same inputs produce nothing, because the caller gets only the raw 400 back from the getter.

A less round example checks the rounding. For a personal best of 333, best times 80 is 26640. The green minimum is 26739 divided by 100, which is 267. A reading of 267 gives 26700, which is at least 26640, so it is GREEN. A reading of 266 gives 26600, so it falls to YELLOW. Best times 50 is 16650 and the yellow minimum is 167. A reading of 167 gives 16700, which is YELLOW, while 166 gives 16600, which is RED. The boundary methods and the classifier agree on both edges.

The personal best can be missing or meaningless. The field is a nullable Integer, and the server may send null, zero or even a negative number. In all of those cases no zone can be worked out. The classifier and both boundary methods return null instead of inventing a zone or dividing by nothing. A shared private check, true only for a non-null personal best above zero, keeps the three methods consistent.

A negative reading is a caller error, not missing data. I throw IllegalArgumentException with the offending value in the message. That check runs before the personal best check, so a bad reading is reported even on a record without a personal best. A reading of zero is legal and lands in RED for any usable personal best, which matches what a zero peak flow means. The reading parameter is a primitive int, so there is no null reading to handle.

For medications, the mapping follows the field names. GREEN maps to the feel-good medication, YELLOW to the not-feel-good medication, and RED to the two awful medications in order, one then two. The method returns a fresh List of the non-null entries, so a plan that fills only the first awful medication yields a single-element list and not a list with a null in it. List is already imported for the query signature. ArrayList needs a new import. A null zone reaches the switch and throws NullPointerException, and the doc comment says so. I prefer that to silently returning an empty list for a programming mistake.

A convenience method combines the two steps: classify the reading, then fetch that zone's medications. When the classifier returns null because no usable personal best exists, this method returns an empty list, not null. Callers can then iterate without a check. A negative reading still surfaces as IllegalArgumentException from the classifier. Returning a new list each time means a caller that adds to it cannot affect the record, which fits how the accessors hand out immutable Strings.

I considered storing the computed zone or the boundaries as fields. That would either change the Gson output or need extra exclusion rules. It would also make equals and hashCode depend on something that must be kept in sync with the personal best. Computing on demand avoids all of that. I also considered putting the percentages in the public, non-final statics at the top of the class so deployments could tune them. Those statics are process-wide and writable by anyone, which is the wrong home for clinical thresholds. Private constants are safer. I also leave insert, update, delete and query alone, because this feature has nothing to do with the server calls.

I will add a short doc comment on the peak_flow_personal_best field. It will say that the zone helpers measure readings against it and that null, zero or negative values disable them. That way anyone setting the field from JSON or by hand knows what it drives. The existing getter and setter are unchanged. PatientAsthmaActionMedication, which hands out a PatientAsthma through getPatientAsthma, keeps working exactly as before.

Tests should cover several things. They should pin the boundary readings for a personal best of 400 (320 GREEN, 319 YELLOW, 200 YELLOW, 199 RED) and for 333 (267, 266, 167, 166). They should check that getGreenZoneMinimum and getYellowZoneMinimum return 320 and 200, and 267 and 167. They should check null from all three methods for a null, zero and negative personal best, and IllegalArgumentException for a reading of -1. A personal best of Integer.MAX_VALUE with a reading of Integer.MAX_VALUE should be GREEN without overflow. For medications, a RED record with only the first awful medication set should give a one-element list, and a null zone should throw NullPointerException. Round-tripping a record through Gson should produce identical JSON before and after the change.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +134,10 @@
     @SerializedName("patient_id")
     private Integer patientId;
 
+    /**
+     * The patient's best peak flow reading. The zone helpers below measure every reading against
+     * it; a null, zero or negative value means no zone can be worked out.
+     */
     @Expose
     @SerializedName("peak_flow_personal_best")
     private Integer peakFlowPersonalBest;
@@ -229,6 +234,14 @@
      * Static, so Gson skips it by default and it plays no part in equals, hashCode or copy.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Percentages of the personal best that bound the zones: a reading at or above
+     * GREEN_ZONE_PERCENT is green, one below RED_ZONE_PERCENT is red, and anything in between is
+     * yellow. Static, so like serialVersionUID they stay out of Gson output.
+     */
+    private static final int GREEN_ZONE_PERCENT = 80;
+    private static final int RED_ZONE_PERCENT = 50;
 
     /**
      * Groups the scope names as string constants, so callers can pass a constant as the String
@@ -239,6 +252,16 @@
         public static final String COUNT = "count";
         public static final String COUNT_EXACT_MATCH = "count_exact_match";
         public static final String EXACT_MATCH = "exact_match";
+    }
+
+    /**
+     * The three zones of an asthma action plan. GREEN matches the feel-good instructions, YELLOW
+     * the not-feel-good ones and RED the awful ones.
+     */
+    public enum PeakFlowZone {
+        GREEN,
+        YELLOW,
+        RED
     }
 
     /**
@@ -559,6 +582,47 @@
         this.instructionsNotFeelGoodSymptom = instructionsNotFeelGoodSymptom;
     }
 
+    /**
+     * Collects the medication instructions for one zone, in the order the plan lists them: the
+     * feel-good medication for GREEN, the not-feel-good medication for YELLOW, and both awful
+     * medications for RED. Null entries are left out, so the list may be empty. A null zone throws
+     * NullPointerException.
+     */
+    public List<String> getMedicationsForZone(PeakFlowZone zone) {
+        List<String> medications = new ArrayList<String>();
+        switch (zone) {
+            case GREEN:
+                addIfPresent(medications, instructionsFeelGoodMedication);
+                break;
+            case YELLOW:
+                addIfPresent(medications, instructionsNotFeelGoodMedication);
+                break;
+            case RED:
+                addIfPresent(medications, instructionsAwfulMedicationOne);
+                addIfPresent(medications, instructionsAwfulMedicationTwo);
+                break;
+        }
+        return medications;
+    }
+
+    /**
+     * Classifies the reading and returns that zone's medications, or an empty list when no zone
+     * can be worked out because no usable personal best is stored.
+     */
+    public List<String> getMedicationsForPeakFlow(int reading) {
+        PeakFlowZone zone = getPeakFlowZone(reading);
+        if (zone == null) {
+            return new ArrayList<String>();
+        }
+        return getMedicationsForZone(zone);
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null) {
+            target.add(value);
+        }
+    }
+
     public String getLongTermDose() {
         return longTermDose;
     }
@@ -597,6 +661,58 @@
 
     public void setPeakFlowPersonalBest(Integer peakFlowPersonalBest) {
         this.peakFlowPersonalBest = peakFlowPersonalBest;
+    }
+
+    /**
+     * Returns the lowest reading that still falls in the green zone, rounded up so that the
+     * returned reading really is at least GREEN_ZONE_PERCENT of the personal best. For a personal
+     * best of 400 this is 320. Returns null when no usable personal best is stored.
+     */
+    public Integer getGreenZoneMinimum() {
+        return zoneMinimum(GREEN_ZONE_PERCENT);
+    }
+
+    /**
+     * Returns the lowest reading in the yellow zone; anything below it is red. For a personal best
+     * of 400 this is 200. Returns null when no usable personal best is stored.
+     */
+    public Integer getYellowZoneMinimum() {
+        return zoneMinimum(RED_ZONE_PERCENT);
+    }
+
+    /**
+     * Classifies a peak flow reading against the stored personal best. Returns null when the
+     * personal best is null, zero or negative, and throws IllegalArgumentException for a negative
+     * reading. The comparison is done in long arithmetic so that large values cannot overflow.
+     */
+    public PeakFlowZone getPeakFlowZone(int reading) {
+        if (reading < 0) {
+            throw new IllegalArgumentException("Peak flow reading must not be negative: " + reading);
+        }
+        if (!hasUsablePersonalBest()) {
+            return null;
+        }
+        long scaled = (long) reading * 100L;
+        long best = peakFlowPersonalBest.longValue();
+        if (scaled >= best * GREEN_ZONE_PERCENT) {
+            return PeakFlowZone.GREEN;
+        }
+        if (scaled >= best * RED_ZONE_PERCENT) {
+            return PeakFlowZone.YELLOW;
+        }
+        return PeakFlowZone.RED;
+    }
+
+    private boolean hasUsablePersonalBest() {
+        return peakFlowPersonalBest != null && peakFlowPersonalBest.intValue() > 0;
+    }
+
+    private Integer zoneMinimum(int percent) {
+        if (!hasUsablePersonalBest()) {
+            return null;
+        }
+        long product = peakFlowPersonalBest.longValue() * percent;
+        return Integer.valueOf((int) ((product + 99L) / 100L));
     }
 
     public String getPeDose() {
